In the bunker building, the method that lists blocks to clear before construction copies its position box into the result with a hand-written iterator loop. The surface check ends in an if/return-false/return-true ladder. Both should read more simply, with identical results.

Today getBlocksToClear builds the door box with BlockPosition.getAllBlockPositionsBetween into doorBlocks. It then walks that list with an Iterator and adds each position one at a time to allBlocks, a fresh ArrayList created earlier in the method, and returns allBlocks. The loop only moves elements from one list to another in order, so six lines do what a single addAll call does. At the end of areSurfaceConditionsMet, the count of positions where world.a returns 0 is turned into a boolean through an if block that returns false and a trailing return true. That is just the comparison written out longhand.

The code suggests an even shorter path: return doorBlocks directly and drop allBlocks. I don't take it. The method's doc promises a newly allocated list on every call. Whether getAllBlockPositionsBetween always builds a fresh list, rather than handing out something shared, still has to be checked. Keeping allBlocks and filling it with allBlocks.addAll(doorBlocks) keeps that promise regardless, and still removes the loop. addAll on the raw ArrayList compiles in the same raw-typed style the method already uses. Iterator stays imported because areSurfaceConditionsMet still iterates with it. For the surface check, returning missingBlocks<=5 is the exact inverse of missingBlocks>5, so the boundary does not move. The existing comment about 5 passing and 6 failing stays accurate, and I leave it in place.

For getBlocksToClear, nothing a caller sees should change. The same positions come back in the same order, in a list that belongs to the caller. That matters because subclasses such as the hostile variant inherit this method unchanged. For the surface check, a site with 3 zero-valued positions returns true before and after. One with exactly 5 returns true in both versions, and one with 6 returns false in both.

A test should compare getBlocksToClear output for a given facing and origin against the old behaviour, checking element for element and order. It should also check that two calls return distinct list instances. For areSurfaceConditionsMet, it should pin the 5/6 boundary with a stubbed world.

@@ -188,13 +188,8 @@
   doorRearRightTop.y+=2;
   doorRearRightTop.moveRight(facing, 4);
   ArrayList doorBlocks = BlockPosition.getAllBlockPositionsBetween(doorFrontLeft, doorRearRightTop);
-  // Copies each position into allBlocks one by one rather than returning doorBlocks directly.
-  Iterator<BlockPosition> it = doorBlocks.iterator();
-  while(it.hasNext())
-    {
-    BlockPosition block = it.next();
-    allBlocks.add(block);
-    }
+  // Copied into the fresh allBlocks list in one step rather than returning doorBlocks directly.
+  allBlocks.addAll(doorBlocks);
   return allBlocks;
   }
 
@@ -228,11 +223,7 @@
       }
     }
   // Up to 5 such positions are accepted: 5 returns true, 6 or more returns false.
-  if(missingBlocks>5)
-    {
-    return false;
-    }
-  return true;
+  return missingBlocks<=5;
   }
 
 /**
